Tidy up how a live match row is filled and how its tap is reported. Today the choice on line_upstart spells out two nearly identical blocks that hide the same images and blank the same text, although only the lineup colour differs. The views a live row never shows are hidden in two separate spots, and the tap handler looks the same match up again for every value it passes. This makes it hard to see what really depends on the match. Each rule should be stated once, with rows and tap results exactly as they are now.

The clearest problem is at the end of setDevice. The code tests data.line_upstart != 0 and then runs one of two blocks, and each block sets imgShit and imgShit1 to GONE, sets a colour on tvLineup and sets its text to an empty string. The only difference is R.color.grass_green in one and R.color.greyish in the other. The existing comment even says so, which is a good sign that the code should say it instead.

The second problem is related. At the top of the method tvCompleted, tvTime and tvDate are set to GONE, and much further down the two images are set to GONE as well, inside a condition that has no bearing on them. A live row therefore has one fixed set of hidden views, but that set is spread over two places, and the second one looks as if it depended on the match.

The third is in the tap handler. It writes modeList[position] six times to collect match_id, series_id, the two team names and the two team ids. All six expressions mean the same match, yet someone has to read through two long lines to be sure that no index differs. The flag loading is a smaller case of the same noise: the first flag takes one line and the second takes six for an identical null check and call.

For the lineup I reduce the condition to the one thing it decides. A local lineupColor takes R.color.grass_green when data.line_upstart != 0 and R.color.greyish otherwise, and a single setTextColor call resolves it through ContextCompat.getColor with mContext. I keep the comparison exactly as it is written, because turning it into something like a check for 1 would change the answer for other nonzero values.

Take a match whose line_upstart is 1. At present the first block runs: both images are GONE, the text colour is grass_green, the text is empty. Afterwards lineupColor is grass_green, the colour is set from it, the text is empty, and the images are already GONE from earlier in the same method. With line_upstart at 0, the present else block gives GONE, GONE, greyish and empty text, and the new lines give the same four results.

One could argue that a colour on an empty text has no visible effect and that the condition could go altogether. I leave it in. The colour is state that the row carries today, and dropping it would be a decision about the lineup label rather than a simplification. Keeping it as one short expression costs little and leaves the green and grey meaning easy to find.

For the hidden views I want one list that names all five: tvCompleted, tvTime, tvDate, imgShit and imgShit1. It belongs in the holder, as a private property built from the binding, because the binding is fixed for the holder's life and the list never varies by match. Building it there also means that recycling a row does not create a new list each time. Its element type is View, since the members are probably a mix of text and image views and only visibility is needed.

The hiding itself must stay in setDevice and not move to the holder's construction. The comment above the method explains that visibility is set on every bind because holders are recycled, and that rule should keep holding even if something else changes a view between binds. So setDevice walks the list and sets each entry to GONE right after it shows tvLive and viewDot. The two images are hidden a little earlier in the method than before, but it all happens within one call, so the finished row is the same.

In the tap handler I read modeList[position] once into a local called match and pass its fields, one argument per line in the callback's order. The read has to sit inside the listener. Using a match captured at bind time would look even shorter, but the comment there states that the listener looks the match up again when the row is tapped, and a captured object would quietly change that. For a tap on position 2, the present code indexes modeList[2] six times, and the new code indexes it once and hands over the same six values.

The last argument still comes from the trimmed text of holder.binding.tvTime. That makes it worth noting that tvTime is among the hidden views: GONE affects only whether it is drawn, not its text, so the callback continues to receive the time string. A position that is no longer valid at tap time fails on the lookup as it does now, just on the first and only read. I am not trying to alter how positions are tracked here.

For the flags I put both null-safe calls in the same one-line form and line them up with the rest of the method. I considered a shared helper taking the image view and the address, but it would add a method to replace two short lines, and it would have to commit to a view type that Utility.setImageUrl1 probably accepts but which I would need to check. A null flag still skips the load and leaves the previous image in place, as the comment says.

Nothing has to change for callers. LiveFragment builds the adapter with a trailing lambda and pushes matches in through updateData, and neither the callback's parameters nor that method is affected. The only other text to adjust is the description at the top, which names the completed label, time and date as hidden; it should include the two images, now that all five are treated as one group.

A test worth having would bind one match with line_upstart 1 and one with 0, then check that tvLineup gets the green and the grey colour respectively with empty text, and that all five views are GONE in both cases. Rebinding the same holder after making one of those views visible would pin down the recycling rule. A tap test should use distinct values for all six fields, so that a swapped argument is caught, and should replace the entry in modeList before the tap to confirm that the match is still read at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows the live matches in a RecyclerView, with each row styled as live: the live badge and dot
- * are shown, and the completed label, time and date are hidden. The owning screen pushes a new
- * list through updateData, which replaces the contents of modeList and redraws every row.
+ * are shown, and the completed label, time, date, imgShit and imgShit1 are hidden. The owning
+ * screen pushes a new list through updateData, which replaces the contents of modeList and
+ * redraws every row.
  * onBindViewHolder fills a row through the holder's setDevice. It then wires a tap on the row to
  * the constructor callback, passing the match's ids, team names and the row's time text.
  */
@@ -51,8 +52,16 @@
           // The listener keeps the position from bind time and looks the match up in modeList
           // again when the row is tapped.
           holder.itemView.setOnClickListener {
-               mListener.invoke(modeList[position].match_id,modeList[position].series_id,modeList[position].local_team_name,
-                   modeList[position].visitor_team_name,modeList[position].local_team_id,modeList[position].visitor_team_id, holder.binding.tvTime.text.toString().trim())
+               val match = modeList[position]
+               mListener.invoke(
+                   match.match_id,
+                   match.series_id,
+                   match.local_team_name,
+                   match.visitor_team_name,
+                   match.local_team_id,
+                   match.visitor_team_id,
+                   holder.binding.tvTime.text.toString().trim()
+               )
             }
         }
 
@@ -63,6 +72,18 @@
     inner class TripModeViewModel(val binding: LayoutMyMatchListBinding, val mContext: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The views a live row never shows. None of them depends on the match, so setDevice
+         * hides them all together.
+         */
+        private val hiddenViews = listOf<View>(
+            binding.tvCompleted,
+            binding.tvTime,
+            binding.tvDate,
+            binding.imgShit,
+            binding.imgShit1
+        )
+
 
         /**
          * Visibility is set on every bind because holders are recycled, so no row keeps another
@@ -71,18 +92,11 @@
         fun setDevice(data: LiveMatch) {
             binding.tvLive.visibility=View.VISIBLE
             binding.viewDot.visibility=View.VISIBLE
-            binding.tvCompleted.visibility=View.GONE
-            binding.tvTime.visibility=View.GONE
-            binding.tvDate.visibility=View.GONE
-               // A null flag skips the load, so this method leaves the ImageView's previous
-               // content in place.
-               data.local_team_flag?.let { Utility.setImageUrl1(binding.imgTeam1, it) }
-            data.visitor_team_flag?.let {
-                Utility.setImageUrl1(
-                    binding.imgTeam2,
-                    it
-                )
-            }
+            hiddenViews.forEach { it.visibility = View.GONE }
+            // A null flag skips the load, so this method leaves the ImageView's previous
+            // content in place.
+            data.local_team_flag?.let { Utility.setImageUrl1(binding.imgTeam1, it) }
+            data.visitor_team_flag?.let { Utility.setImageUrl1(binding.imgTeam2, it) }
             binding.tvTeamName1.text=data.local_team_name
             binding.tvTeamName2.text=data.visitor_team_name
             binding.tvTeam.text=data.total_teams.toString()
@@ -94,29 +108,11 @@
             // star_date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as day and
             // short month, then joined to the converted start time with " | ".
             binding.tvDate.text=Utility.dateConverter(data.star_date.toString(),"yyyy-MM-dd'T'HH:mm:ss","dd MMM") +" | "+Utility.timeconvert(data.star_time.toString())
-            // A nonzero line_upstart gives green lineup text and zero gives grey; both branches
-            // hide both images and clear the text, so only the colour differs.
-            if (data.line_upstart != 0) {
-                binding.imgShit.visibility = View.GONE
-                binding.imgShit1.visibility = View.GONE
-                binding.tvLineup.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.grass_green
-                    )
-                )
-                binding.tvLineup.setText("")
-            }else{
-                binding.imgShit.visibility = View.GONE
-                binding.imgShit1.visibility = View.GONE
-                binding.tvLineup.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.greyish
-                    )
-                )
-                binding.tvLineup.setText("")
-            }
+            // A nonzero line_upstart gives the lineup text a green colour and zero gives grey;
+            // the text itself is cleared for every match.
+            val lineupColor = if (data.line_upstart != 0) R.color.grass_green else R.color.greyish
+            binding.tvLineup.setTextColor(ContextCompat.getColor(mContext, lineupColor))
+            binding.tvLineup.setText("")
         }
 
 
